The assignment list rebuilds every row from scratch. Each time a row scrolls into view it inflates a fresh layout, ignoring the view the list offers for reuse. It also loads all three font files from assets again. On long lists this makes scrolling heavier than it needs to be. Rows should reuse recycled views and the fonts should load only once, with nothing visible changing.

Today getView throws away the view argument and always calls inflater.inflate on R.layout.list_assignment. The comment above that line says so outright. Right after that it calls Typeface.createFromAsset three times, for the icon font and the two Raleway faces. Both are per-call idioms that BaseAdapter was designed to avoid. ListView hands back a scrolled-off row precisely so the adapter can rebind it instead of building a new one. Typeface objects are immutable and safe to share, so reading the same asset files for every row is pure waste.

The usual fix is the convertView check. I inflate only when view is null, and otherwise reuse what the list passes in. This is safe here because the rest of getView already rebinds everything on every call. It looks up the TextViews and FontAwesomeTextviews again, sets every font except view_assignment's, writes every text field including the two converted dates, and attaches fresh click listeners that capture the current i. A recycled row therefore cannot keep a stale name or a listener pointing at an old position. The adapter has a single row layout, so no view-type mismatch can occur.

For the fonts, I load them once in the constructor into fields named font_perticular, font_semi and font_regular. The constructor already does the same kind of one-time setup: it reads shared_short_date from preferences and resolves appController. Keeping the existing names means every later reference in getView resolves to the fields without being touched. That includes the setTypeface calls on t1 to t7 and on the value views. It also covers the delete dialog's inner listener, which styles title, description, cancel and okay_delete_item. The local variables had to be final only because that anonymous class captured them. An instance field needs no such qualifier, so the comment explaining the final modifier goes away with the locals. I considered going further and caching the looked-up views in a holder object stored as the row's tag. However, the public-ish fields t1…t7, name and the others are reassigned on each call, and other code in the package might read them. A holder would also be a larger reshaping than this problem calls for. The null check alone removes the inflation cost.

Take a list of twenty assignments with about nine rows fitting on screen, scrolled to the end. Under the present lines that means twenty inflations and sixty createFromAsset calls, and scrolling back up repeats both. Under the new lines the constructor makes three createFromAsset calls, and only as many inflations happen as the list needs to fill its visible slots. Each scrolled row is rebound in place. The text shown for position 5 is the same in both cases: getName, getAcademicName and the dates converted from MM/dd/yyyy into shared_short_date.

A test should scroll a list longer than the screen and check that the edit, view and delete actions on a row reached by scrolling act on that row's own assignment id. It should also check that the fields show the new record's values and not the recycled row's old ones.

@@ -72,6 +72,10 @@
     FontAwesomeTextview edit_assignment,delete_assignment,view_assignment;
     SharedPreferences sharedpreferences;
     AppController appController;
+    /**
+     * Loaded once in the constructor and shared by every row and by the delete dialog.
+     */
+    Typeface font_perticular,font_semi,font_regular;
 
 
 
@@ -86,6 +90,10 @@
         // Falls back to dd/MM/yyyy when no pattern is stored under the short_display_date key.
         shared_short_date  = String.valueOf(sharedpreferences.getString(context.getString(R.string.short_display_date), "dd/MM/yyyy"));
 
+        font_perticular =  Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
+        font_semi =  Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
+        font_regular =  Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+
     }
 
     @Override
@@ -109,17 +117,15 @@
     public View getView(final int i, View view, ViewGroup viewGroup)
     {
 
-        // A new row is inflated on every call, and the view passed in for reuse is overwritten.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.list_assignment,viewGroup,false);
+        // A row is inflated only when the list has no recycled view to hand back; a recycled row
+        // is rebound below, since every text, typeface and listener is set again on each call.
+        if (view == null)
+        {
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_assignment,viewGroup,false);
+        }
 
         sharedpreferences = context.getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
-
-        // All three typefaces are loaded from assets each time a row is built; the two Raleway
-        // ones are final because the delete dialog styles its own text with them.
-        Typeface font_perticular =  Typeface.createFromAsset(context.getAssets(), "fonts/fontawesome-webfont.ttf");
-        final Typeface font_semi =  Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        final Typeface font_regular =  Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
 
         t1 = (TextView) view.findViewById(R.id.t1);
         t1.setTypeface(font_semi);
